Binding a passenger row does avoidable work on every scroll. The check icon is rebuilt and reassigned even when a recycled row already shows the right state, and views that were already fetched are looked up again. Binding should be cheaper with the same rows and clicks.

Right now `convert` fetches `iv_check` through `holder.getImageView` in each branch of the `isCheck` test. It calls `ContextCompat.getDrawable` for `ic_passenger_select` or `ic_passenger_unselect` and passes the result to `setBackground`. A fresh drawable is created on every bind, so the view drops its old background and invalidates, even when nothing visible changes. Near the end, the click listeners are attached through a second `holder.getImageView(R.id.iv_edit)` and a second `holder.getTextView(R.id.tv_english_name)` lookup, although both views are already held in `iv_edit` and `tv_english_name`. This runs for every row that scrolls into view, so the waste adds up.

I plan to fetch `iv_check` once and call `setBackgroundResource` with the chosen id. `View.setBackgroundResource` remembers the resource it last applied and returns early when asked for the same one. Setting a drawable object through `setBackground` clears that memory, which is why the current code can never take the shortcut. Keeping two preloaded drawables in fields would also avoid the decoding. However, sharing one drawable instance between many views means they share its state, and this adapter has no reason to take that risk. The resource-id path solves this with no new state. `ContextCompat` then has no remaining use, so its import goes. The `context` field stays, because it is public and the constructor still sets it.

Here are two cases. A recycled row that showed a checked passenger is rebound to another checked passenger. Today it builds a new `ic_passenger_select` drawable and swaps it in. After the change, `setBackgroundResource` sees the same id and does nothing. A row that moves from checked to unchecked still loads `ic_passenger_unselect` once and shows it, as it does today. Both branches still assign a background, so a recycled row never keeps a stale check state. I will reword the comment to say this.

The listeners keep capturing the bind-time `position` and still route `iv_edit` to `onItemUnselected` and `tv_english_name` to `onItemSelected`. Only the repeated view lookups go away. A test should bind a checked and then an unchecked bean into the same holder and confirm the icon follows `isCheck`. It should also confirm that each view's click still calls the same listener method with the right position.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.lormelia.xiata.R;
 import com.base.BaseRecyclerAdapter;
@@ -52,23 +50,20 @@
             iv_edit.setVisibility(View.GONE);
         }
 
-        // Both branches set the background, so a recycled row never keeps the previous row's check
-        // state.
-        if (bean.isCheck()) {
-            holder.getImageView(R.id.iv_check).setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_passenger_select));
-        } else {
-            holder.getImageView(R.id.iv_check).setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_passenger_unselect));
-        }
+        // A background is always assigned, so a recycled row never keeps the previous row's check
+        // state. setBackgroundResource skips the reload when the row already shows the same icon.
+        ImageView iv_check = holder.getImageView(R.id.iv_check);
+        iv_check.setBackgroundResource(bean.isCheck() ? R.mipmap.ic_passenger_select : R.mipmap.ic_passenger_unselect);
 
         // Because only one of the two views is visible in a row, each row offers just one of these
         // two callbacks.
-        holder.getImageView(R.id.iv_edit).setOnClickListener(v -> {
+        iv_edit.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemUnselected(position);
             }
         });
 
-        holder.getTextView(R.id.tv_english_name).setOnClickListener(v -> {
+        tv_english_name.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemSelected(position);
             }
